After an announcement search, the line above the results says only how many were found. It names neither the text that was searched nor the time range that was applied. If the user then picks another start or end time, the old count and rows stay on screen beside the new dates, as if they belonged to them. The line should make the count stand out, state the searched text and range, and tell the user to search again once the chosen range differs from the searched one. When nothing is found, the line stays hidden.

When `announcementSearchList` delivers a list, the observer makes `textResult` visible, hides `empty` and writes "共找到${data.size}个结果". That sentence is everything the screen says about where the rows came from. The query text reaches `doSearch` and goes straight into `viewModel.getSearchData(input)`, so the fragment keeps nothing that it could show later.

The gap shows when the range changes. `renderTime` writes the view model's current start and end times into the two labels and does nothing else. The time pickers probably call it after each accepted pick, so the labels move to the new dates while `textResult` keeps the count of the previous search. The labels and the count then describe different searches, and nothing on screen says so.

Take a search for 会议 that returns 3 items, and assume the labels read 2023-05-01 and 2023-05-31. Today the line is "共找到3个结果", and it is still exactly that after the start label becomes 2023-04-01. With the new lines it reads "共找到3个结果" with a bold 3, followed by a second line, "“会议”，2023-05-01 至 2023-05-31". Once the start label moves to 2023-04-01, a third line appears: "时间范围已更改，请重新搜索". If the start goes back to 2023-05-01, the hint disappears, because the two ranges are equal again.

One alternative is to run the search again on every pick. I decide against it because a user who wants to change both ends would trigger a search for a half-finished range, and a view-only change would start sending requests. Clearing the list on a pick is also worse, since it throws away rows the user may still be reading. A hint keeps the rows and is honest about them.

The fragment has to remember what was asked. I capture the text and the range in `doSearch`, before `getSearchData` runs, so that they are in place even if a result arrives synchronously. Reading the range when the list arrives would be simpler, but a pick made while the search is running would then be credited to results that never used it, and the hint would be missing exactly when it is needed.

Remembering a single set of terms is not enough either. Suppose the rows for 会议 are on screen, the user searches for 放假 and then picks a date before the answer arrives. Redrawing the line at that moment must not attach 放假 to the old count. So I keep `requestedTerms` for the latest call and copy it to `shownTerms` only when a list arrives. One inaccuracy remains: if two searches overlap, the first answer carries the second search's terms until the second answer comes. Fixing that would need the result stream to carry its own query, which is a change to the view model and too much for a caption.

I compare ranges as the text the user sees, built with the same `ConvertUtil.dateToString` calls that fill the labels. Comparing raw milliseconds could flag a change when the picker returns the same displayed value with a different hidden remainder, and the user would be told that the range changed while both labels look the same. The cost is that a difference too small for the label to show is ignored, which suits a hint about visible dates.

All drawing of the line goes into `renderResultText`, because it now has three triggers: a new list, the no-more-data signal and a redraw of the time labels. The last trigger makes the empty case matter. After a no-more-data signal the line must stay hidden, even when a date is picked later. Setting `resultCount` to null there and letting the function hide the view for a null count covers that. `empty` is still shown as it is now.

Two inputs need care. A blank query should not produce a pair of empty quotation marks, so the text is left out and only the range appears on the second line. A list can also arrive when this fragment instance has made no search, for example if a retained view model redelivers its last value after the fragment is recreated. `shownTerms` is null then, and the line falls back to today's sentence with only the count in bold. That is better than guessing which search produced the rows.

The bold span covers only the digits. I measure the builder's length before and after appending the count, so a three-digit count is covered as well as a single digit, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the text appended afterwards in normal weight. The new wording sits in Kotlin beside the existing sentence, which is already a literal there; moving this text into resources is a separate job.

Nothing changes for callers. `CoordinationSearchActivity` creates the fragment with `AnnouncementSearchFragment()`, and that constructor stays as it is. `doSearch` keeps its signature and passes the same untouched `input` to the view model; only the displayed copy is trimmed. The header comment says that the list shows a count and that the query goes straight through, so it needs to mention the remembered terms. Two things still have to be checked: that the layout lets `textResult` grow to three lines, and that storing a new time in the view model does not itself start a search, because such results would be labelled with the older range.

A test should pin down the line after a list of 3 with a query, with a blank query and with no search made. It should then change the range and expect the hint, restore it and expect the hint gone, and change it after a no-more-data signal and expect the line to stay hidden. The most valuable case changes the range between `doSearch` and the arrival of the list: the line must name the range that was in force at the call and show the hint at once.

@@ -1,14 +1,19 @@
 /*
  * Runs announcement searches and shows their results in a list, along with start and end time
  * pickers for the search range. onInitializeUI gets the view model, seeds the adapter with its
- * data and observes two streams: a result list that fills the adapter and shows a count, and a
- * no-more-data signal that clears the list and shows the empty view. initData reads the lateinit
- * viewModel, so it must run after onInitializeUI. doSearch passes query text straight to the view
- * model.
+ * data and observes two streams: a result list that fills the adapter and shows a result line, and
+ * a no-more-data signal that clears the list and shows the empty view. The result line gives the
+ * count, the searched text and range, and a hint once the picked range differs from the searched
+ * one. initData reads the lateinit viewModel, so it must run after onInitializeUI. doSearch
+ * remembers the query text and range for the result line and passes the text to the view model.
  */
 package com.rallerel.oa.coordination.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +33,19 @@
 class AnnouncementSearchFragment : BaseFragment<FragmentAnnouncementSearchBinding>(), SearchApi {
     private var mAdapter: AnnouncementSearchListAdapter? = null
     private lateinit var viewModel: AnnouncementSearchViewModel
+
+    // The query text of a search and its time range, written as the labels show it.
+    private class SearchTerms(val input: String, val range: String)
+
+    // Terms of the latest doSearch call, whose results may still be on their way.
+    private var requestedTerms: SearchTerms? = null
+
+    // Terms behind the rows on screen, null when this fragment has not searched for them itself.
+    private var shownTerms: SearchTerms? = null
+
+    // Number of results on screen, null while there is no result list to describe.
+    private var resultCount: Int? = null
+
     override fun onInitializeUI(contentView: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(AnnouncementSearchViewModel::class.java)
         val data: MutableList<AnnouncementSearchItemBean> = viewModel.getData().toMutableList()
@@ -43,9 +61,10 @@
 
         viewModel.announcementSearchList
             .observe(this, Observer { data ->
-                binding.textResult.visibility = View.VISIBLE
+                resultCount = data.size
+                shownTerms = requestedTerms
+                renderResultText()
                 binding.empty.visibility = View.GONE
-                binding.textResult.text = "共找到${data.size}个结果"
                 // The whole list is replaced and fully redrawn, so a list of 3 items shows 3 rows
                 // no matter what was there before.
                 mAdapter?.data = data
@@ -55,7 +74,9 @@
 
         viewModel.noMoreData
             .observe(this, Observer {
-                binding.textResult.visibility = View.GONE
+                // Without a count the result line stays hidden, also when a time is picked later.
+                resultCount = null
+                renderResultText()
                 binding.empty.visibility = View.VISIBLE
                 // The adapter gets a fresh empty list rather than clearing the old one in place.
                 mAdapter?.data = mutableListOf()
@@ -98,6 +119,43 @@
     private fun renderTime() {
         binding.startTime.text = ConvertUtil.dateToString(Date(viewModel.getStartTime()))
         binding.endTime.text = ConvertUtil.dateToString(Date(viewModel.getEndTime()))
+        // The result line compares its own range with the one just drawn.
+        renderResultText()
+    }
+
+    private fun rangeText(): String {
+        val start = ConvertUtil.dateToString(Date(viewModel.getStartTime()))
+        val end = ConvertUtil.dateToString(Date(viewModel.getEndTime()))
+        return "$start 至 $end"
+    }
+
+    private fun renderResultText() {
+        val count = resultCount
+        if (count == null) {
+            binding.textResult.visibility = View.GONE
+            return
+        }
+        val text = SpannableStringBuilder("共找到")
+        val countStart = text.length
+        text.append(count.toString())
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append("个结果")
+        val terms = shownTerms
+        if (terms != null) {
+            text.append("\n")
+            // A blank query is left out, so no empty quotation marks appear.
+            if (terms.input.isNotBlank()) {
+                text.append("“${terms.input.trim()}”，")
+            }
+            text.append(terms.range)
+            if (terms.range != rangeText()) {
+                text.append("\n时间范围已更改，请重新搜索")
+            }
+        }
+        binding.textResult.text = text
+        binding.textResult.visibility = View.VISIBLE
     }
 
 
@@ -108,6 +166,7 @@
 
 
     override fun doSearch(input: String) {
+        requestedTerms = SearchTerms(input, rangeText())
         viewModel.getSearchData(input)
     }
 
